The activation screen hides the navigation bar only once, when it is created. The first touch brings the bar back, and it never hides again, even after the confirmation dialog closes on a wrong code or the user comes back from another app. The screen should return to its hidden-navigation look each time it regains focus.

FullScreencall sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_LOW_PROFILE from KitKat on, on the decor view. Its own comment says the system clears the hide-navigation flag on the next touch. On this screen a touch cannot be avoided: the user has to tap editText1 to type the code and tap Accept to open the dialog. The only call to FullScreencall is in onCreate, so nothing ever restores the flags. When a wrong code is entered, the dialog closes and the screen stays open for another try. At that point the navigation bar is visible for the rest of the screen's life, and the screen looks different from how it first opened.

The usual fix is to apply the flags again when the activity window regains focus, so I override onWindowFocusChanged and call FullScreencall when hasFocus is true. I do not want a system UI visibility listener that hides the bar again as soon as it appears. With the plain, non-immersive hide flag the bar only shows up because the user touched the screen, and hiding it at once would fight that touch and make the bar hard to use. Reacting to focus changes restores the look at natural points instead. Those points are when the AlertDialog goes away, whether through the negative button or after the wrong-key toast, and when the user comes back from another task.

When hasFocus is false, for example while the dialog is showing, nothing happens. The soft keyboard does not take window focus, so typing the code triggers nothing. The onCreate call stays as it is, so the first showing behaves as it does now. The FullScreencall comment needs one more clause so it no longer suggests the flags are simply lost after a touch. A test should call onWindowFocusChanged(true) on a created Activate and check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION. It should also check that a call with false leaves the visibility alone. The actactive assertions are not affected.

Take SDK at or above KITKAT and a wrong code confirmed in the dialog. Today, after the dialog closes, the hide-navigation flag is still cleared from the earlier touch, so the bar remains visible. With the override, the returning focus sets the visibility to SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_HIDE_NAVIGATION again. Below KITKAT, only SYSTEM_UI_FLAG_HIDE_NAVIGATION is set again.

@@ -46,6 +46,18 @@
     deviceuid=ls.generateDeviceId(); 
     encryptakey=ls.gentrans();
     
+  }
+
+  /**
+   * Puts the navigation bar back into hidden mode whenever the screen regains focus, for example
+   * after the confirmation dialog closes on a wrong code or after returning from another app.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if(hasFocus){
+    	FullScreencall();
+    }
   }
   
   public void OnClickBtnCancel(View v) {
@@ -120,7 +132,7 @@
  /**
   * Below KitKat only the navigation bar is hidden. From KitKat on, low profile is added, which
   * dims the status and navigation icons. The system clears the hide-navigation flag on the next
-  * touch.
+  * touch, so onWindowFocusChanged applies the flags again whenever the window regains focus.
   */
  public void FullScreencall() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
